When a flexible update finishes downloading while the user has the app open, nothing tells them. The update is only picked up on the next resume, which installs it and restarts the app without asking. A download that fails while the app is open is just as silent.

While the app is in front, a user should be told when the update is ready and be able to restart into it when it suits them. If the update fails, they should be told and be able to try again. Updates that finish while the app is in the background should keep installing on return, as they do now.

The only place that acts on a finished download today is onResume. It queries appUpdateInfo once per resume, and if installStatus() is DOWNLOADED it calls completeUpdate(). That query is a snapshot. A flexible download runs while the user keeps using the app, so the usual moment for it to end is after onResume has already run and seen some earlier status. From then on the activity does nothing until it is paused and resumed again.

The missing half is nearly written already. popupSnackbarForCompleteUpdate builds an indefinite snackbar whose RESTART action calls completeUpdate(), which is exactly the offer a user in the foreground needs. It is private and nothing calls it, because nothing in the activity learns of the moment when the download ends. So the cause is a missing event source, not missing UI.

Play Core provides that source: an InstallStateUpdatedListener registered on the same AppUpdateManager receives each install state as it changes. Polling appUpdateInfo on a timer would also work, but it would add delay and repeated queries for something the library already pushes. I therefore add one listener held as a property, so that the same instance can be registered and later unregistered.

I tie the registration to onResume and onPause instead of creation and destruction. A snackbar only helps while the activity is in front, and a download that completes in the background is already covered by the query in onResume. It also keeps the listener quiet while Play's own screen covers the activity, for example during the immediate flow that onResume can start. Since every onPause unregisters the listener, it cannot outlive the activity, and onDestroy needs no extra cleanup.

Inside onResume the order matters. I register the listener before the query is issued, so a download that ends between the two steps is not lost. The cost is that both paths may fire in that narrow window: the snackbar appears and the query also finds DOWNLOADED and calls completeUpdate(). That is harmless, because the app is then restarting anyway, which is what the RESTART action would have done.

I considered turning the completeUpdate() call in onResume into a prompt as well. That would change what happens to someone coming back to the app, and an update could then stay uninstalled for as long as they ignore the snackbar. Keeping the automatic path means that a user who never taps RESTART still gets the update on the next resume. The snackbar only adds an earlier choice.

Failure deserves the same treatment, because the listener receives FAILED through the same callback. I show a message with a RETRY action that calls checkForAppUpdate(), which already asks Play before it starts anything. If Play no longer offers the update, the tap does nothing further, and it still has to be checked on a device how soon Play offers it again after a failure. FAILED can probably also follow an install attempt, so the message says that the update could not be completed and does not blame the download. This snackbar uses LENGTH_LONG, since a failed optional update should not sit over the screen indefinitely. CANCELED stays silent because it is presumably the user's own decision.

Two cases show the difference. Suppose the activity is resumed while the status is DOWNLOADING, and the status becomes DOWNLOADED a minute later. Under the present code the query in onResume saw DOWNLOADING, skipped completeUpdate(), and the user sees nothing. With the listener, the DOWNLOADED state brings up "An update has just been downloaded." with RESTART, and a tap calls completeUpdate(). If the status becomes FAILED instead, the present code again shows nothing, whereas the listener brings up "The update could not be completed." with RETRY. If the download ends while the activity is paused, both versions behave alike: the next onResume finds DOWNLOADED and completes the update.

The two snackbars differ only in text, duration and action, so I move the Snackbar.make call into a small private helper and let both functions use it. The wording, duration and action of the existing snackbar stay as they are. All the new members are private apart from the onPause override, so the repositories that take a MainActivity in their constructors have nothing to adapt to.

A test should pin down that DOWNLOADED while resumed shows the RESTART snackbar without calling completeUpdate() by itself, that FAILED shows the RETRY one, and that neither appears for a state delivered after onPause. It should also confirm that resuming with DOWNLOADED still completes the update without a tap. Play Core's FakeAppUpdateManager can drive these states, but appUpdateManager is a private lazy property built from the factory, so such a test first needs a way to substitute it. Until then, these cases have to be checked by hand through an internal Play track.

@@ -6,7 +6,8 @@
  * "obsaza_database" wipes all app data), then shows RootNavigationGraph with the incoming
  * deep-link URI and JobId extra and asks Play for a flexible update. Without a network it shows an
  * offline screen whose Retry button repeats that path, while onResume finishes downloaded updates
- * and the lifecycle callbacks keep the companion's static reference on the live instance.
+ * and the lifecycle callbacks keep the companion's static reference on the live instance. While
+ * the activity is resumed, a snackbar reports an update that finishes downloading or fails.
  */
 package com.obsaza.user
 
@@ -59,6 +60,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -366,10 +368,13 @@
     /**
      * Every resume queries Play again. A DOWNLOADED status calls completeUpdate, which installs
      * the update and restarts the app. An immediate update already in progress resumes its
-     * full-screen flow under MY_REQUEST_CODE.
+     * full-screen flow under MY_REQUEST_CODE. Downloads that end after this query are reported by
+     * installStateListener until onPause.
      */
     override fun onResume() {
         super.onResume()
+        // Registered before the query, so a download ending between the two is not missed.
+        appUpdateManager.registerListener(installStateListener)
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 appUpdateManager.completeUpdate()
@@ -399,13 +404,47 @@
      * flexible update.
      */
     private fun popupSnackbarForCompleteUpdate() {
+        showUpdateSnackbar(
+            "An update has just been downloaded.",
+            Snackbar.LENGTH_INDEFINITE,
+            "RESTART"
+        ) { appUpdateManager.completeUpdate() }
+    }
+
+    /**
+     * A snackbar that goes away by itself and whose RETRY action asks Play again, so the flexible
+     * flow starts over only if Play still offers the update.
+     */
+    private fun popupSnackbarForFailedUpdate() {
+        showUpdateSnackbar(
+            "The update could not be completed.",
+            Snackbar.LENGTH_LONG,
+            "RETRY"
+        ) { checkForAppUpdate() }
+    }
+
+    private fun showUpdateSnackbar(
+        message: String,
+        duration: Int,
+        actionLabel: String,
+        onAction: () -> Unit
+    ) {
         val snackbar = Snackbar.make(
             findViewById<android.view.View>(android.R.id.content)!!,
-            "An update has just been downloaded.",
-            Snackbar.LENGTH_INDEFINITE
+            message,
+            duration
         )
-        snackbar.setAction("RESTART") { appUpdateManager.completeUpdate() }
+        snackbar.setAction(actionLabel) { onAction() }
         snackbar.show()
+    }
+
+    /**
+     * Stops the install state reports while the activity is not in front; a download that ends
+     * in the meantime is picked up by the query in onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        appUpdateManager.unregisterListener(installStateListener)
     }
     override fun onRestart() {
         super.onRestart()
@@ -441,6 +480,18 @@
      */
     private val appUpdateManager: AppUpdateManager by lazy {
         AppUpdateManagerFactory.create(this)
+    }
+    /**
+     * Tells the user how an update ended while the activity is in front. It is registered in
+     * onResume and unregistered in onPause, which both need this same instance.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> popupSnackbarForCompleteUpdate()
+            InstallStatus.FAILED -> popupSnackbarForFailedUpdate()
+            // Progress states and a cancelled update need no message.
+            else -> Unit
+        }
     }
     /**
      * Must match the value checked in onActivityResult, which is what ties the flexible flow's
